The shared DAO base class can only filter rows by exact column values, and it always returns every match in whatever order the database produces. Callers that want the newest messages, a page of records, or just how many rows match must load the whole result and sort, slice or count it in memory. That gets slower as the chat and record tables grow. Condition queries should also support ordering by a column, limiting results to a page, and counting matches or all rows without loading them. A condition on a null value should match rows where that column is empty. The existing equality query must keep working exactly as it does now.

Right now the base DAO offers two read paths besides lookup by id. `queryForAll` returns the whole table. `queryByCondition(Map<String, Object>)` hands the map to `daoOpe.queryForFieldValues`, which turns each entry into a `column = value` test and joins them all with AND. Both return a plain `List<T>`, and nothing in the class lets a caller order the result, cap its size or ask only for a count. The message DAO already builds parameter maps and calls `queryByCondition` for chat messages and chat room news. Every time it wants "the latest N" or "how many are unread", it has to pull every matching row into memory first.

The cause is that the class only wraps the Dao's convenience methods and never reaches for a `QueryBuilder`. ORMLite's `Dao` already exposes `queryBuilder()`, and the builder supports `orderBy`, `offset`, `limit` and `setCountOf`. `Dao.countOf()` gives a table total. So the feature needs no new library, only two more imports from the stmt package the file already uses: `QueryBuilder` and `Where`.

I want the map-based condition style to stay the only way of expressing filters here, since that is what subclasses already use. So I add overloads of `queryByCondition` instead of a new query vocabulary. One overload takes the map, an order column and an ascending flag. A second also takes an offset and a limit. Keeping the name means a call like `queryByCondition(mapParam)` in the message DAO still resolves to the one-argument method, and it behaves exactly as before because that method is not touched. Next to them I add `countByCondition(map)`, which counts matches for the same kind of map. After `queryForAll` I add `countAll()`, which simply returns `daoOpe.countOf()`.

I considered exposing `QueryBuilder` directly from the base class, for example a method that returns `daoOpe.queryBuilder()`. Subclasses can already reach `daoOpe` because it is public, so that would add nothing. The real awkwardness is that each caller would have to repeat the map-to-where translation. A private `buildConditionQuery(map, orderColumn, ascending)` helper does that translation once. All three new condition methods share it, so the filter semantics cannot drift between listing, paging and counting.

The helper starts from `daoOpe.queryBuilder()`. If the map is non-null and non-empty, it opens `where()` and adds one clause per entry. If there is more than one entry, it finishes with `where.and(map.size())`, which ORMLite uses to join the last N clauses with AND. With a single entry no `and` call is made, because `and(1)` is not needed. If `orderColumn` is non-null, it adds `orderBy(orderColumn, ascending)`. The keys stay column names, as the comment on the existing method already says.

There are two edge cases in that translation. First, an empty map: opening `where()` and then preparing with no clauses makes ORMLite complain about a missing where clause. So `where()` is only opened when there is at least one entry, and an empty or null map means "no filter". For the count that means the total, and for the list it means all rows in the requested order. The existing equality method probably treats an empty map differently inside ORMLite, which is one more reason to leave it alone. Second, a null value: `eq(column, null)` cannot express "column is empty" in SQL, because `= NULL` never matches. So a null value becomes `where.isNull(key)`. That is the natural reading of a map entry whose value is null.

For paging I take `long offset` and `long limit`, which autobox to the `Long` arguments that `offset` and `limit` expect on the builder. A negative offset or a limit of zero or less is almost certainly a caller bug. Sending it to the database would either fail with a driver-specific error or quietly return nothing, so the method throws `IllegalArgumentException` with the message "offset must be >= 0 and limit > 0" before building anything. Offset is always set together with a positive limit. That avoids the SQLite quirk where an OFFSET without a LIMIT is not accepted.

The count path reuses the helper with a null order column, so no ORDER BY is attached to a `COUNT(*)`. It calls `setCountOf(true)` on the builder and passes `queryBuilder.prepare()` to `daoOpe.countOf(...)`, which returns a `long`. This keeps the count in the database rather than materialising rows.

Take an example map with one entry, "userId" → "a1". Today the only condition call is `queryByCondition(map)`, which returns every matching message in the database's order. To get the newest twenty, the caller sorts the list and takes the first twenty itself. With the new lines, `queryByCondition(map, "time", false, 0, 20)` produces roughly WHERE userId = 'a1' ORDER BY time DESC LIMIT 20 OFFSET 0 and returns at most twenty rows. `countByCondition(map)` returns the number of rows for that user without loading them. A second example is a map with "userId" → "a1" and "readTime" → null. The existing method would probably find nothing for the null entry. The new helper produces userId = 'a1' AND readTime IS NULL.

Nothing else in the class has to change. The one-argument `queryByCondition` and `queryForAll` keep their bodies, so the overrides and calls in the message DAO and the other subclasses compile and return the same lists as now. The comment on the existing method stays true, because the new overloads are separate methods, and the ordered one has its own comment explaining the empty-map and null-order behaviour. The constructor's reliance on the generic superclass is untouched. The new methods depend on `daoOpe` being set, like every other method here.

A test against an in-memory or device database should cover several cases. Insert rows with a known column spread. Check that the ordered overload returns them in ascending and descending order. Check that offset 2 and limit 2 return exactly the third and fourth rows of that order. Check that `countByCondition` with one and with two entries matches the size of the corresponding `queryByCondition(map)` result. Check that an empty map counts and lists every row, and that a null value matches only rows whose column is null. Finally, offset -1 or limit 0 should raise `IllegalArgumentException` without touching the database.

The result is one coherent option on the condition query: ordering, paging and counting, all sharing the same filter translation. Callers that keep using the old single-map call see no difference at all.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -142,6 +144,12 @@
         return daoOpe.queryForAll();
     }
 
+    /* 统计所有 */
+    public long countAll() throws SQLException
+    {
+        return daoOpe.countOf();
+    }
+
     /* 按条件查询 */
     public List<T> queryByCondition(Map<String, Object> map) throws SQLException
     {
@@ -150,6 +158,38 @@
         return daoOpe.queryForFieldValues(map);
     }
 
+    /* 按条件查询并排序 */
+    public List<T> queryByCondition(Map<String, Object> map, String orderColumn, boolean ascending) throws SQLException
+    {
+        // Same column = value tests as above (a null value means the column is null), but an empty
+        // or null map matches every row; when orderColumn is null no ordering is applied.
+        QueryBuilder<T, ID> queryBuilder = buildConditionQuery(map, orderColumn, ascending);
+        return queryBuilder.query();
+    }
+
+    /* 按条件分页查询 */
+    public List<T> queryByCondition(Map<String, Object> map, String orderColumn, boolean ascending,
+                                    long offset, long limit) throws SQLException
+    {
+        if (offset < 0 || limit <= 0)
+        {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        QueryBuilder<T, ID> queryBuilder = buildConditionQuery(map, orderColumn, ascending);
+        queryBuilder.offset(offset);
+        queryBuilder.limit(limit);
+        return queryBuilder.query();
+    }
+
+    /* 按条件统计数量 */
+    public long countByCondition(Map<String, Object> map) throws SQLException
+    {
+        // Counts in the database without loading rows; an empty or null map counts every row.
+        QueryBuilder<T, ID> queryBuilder = buildConditionQuery(map, null, true);
+        queryBuilder.setCountOf(true);
+        return daoOpe.countOf(queryBuilder.prepare());
+    }
+
     /**
      * 删除list
      */
@@ -159,4 +199,36 @@
         daoOpe.delete(datas);
     }
 
+    /**
+     * 根据条件构建查询
+     */
+    private QueryBuilder<T, ID> buildConditionQuery(Map<String, Object> map, String orderColumn, boolean ascending) throws SQLException
+    {
+        QueryBuilder<T, ID> queryBuilder = daoOpe.queryBuilder();
+        if (map != null && !map.isEmpty())
+        {
+            Where<T, ID> where = queryBuilder.where();
+            for (Map.Entry<String, Object> entry : map.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    where.isNull(entry.getKey());
+                }
+                else
+                {
+                    where.eq(entry.getKey(), entry.getValue());
+                }
+            }
+            if (map.size() > 1)
+            {
+                where.and(map.size());
+            }
+        }
+        if (orderColumn != null)
+        {
+            queryBuilder.orderBy(orderColumn, ascending);
+        }
+        return queryBuilder;
+    }
+
 }
